The settings screen is supposed to hide the status bar again five seconds after it shows up, but the timing goes wrong. Every time the bar appears, a new delayed hide is scheduled and none of the earlier ones is ever cancelled. If the bar comes back within those five seconds, an old hide fires early and cuts the new appearance short. Pending hides also still run after the screen is closed, against a window that is gone. The bar should always get the full five seconds from its latest appearance, and nothing should fire once the screen is destroyed.

Right now, whenever the status bar becomes visible, the listener on the decor view sees the fullscreen bit cleared. It then assigns a fresh `Handler` to the `handler` field and posts an anonymous `Runnable` with a 5000 ms delay. That runnable sets `View.SYSTEM_UI_FLAG_FULLSCREEN` on the captured `decorView`. Nothing ever calls `removeCallbacks`, and the field comment says this outright: the handler is "replaced each time" and each instance posts its own re-hide.

Two things follow from that. First, pending re-hides pile up. The old `Handler` objects all post to the same main looper, so replacing the field cancels nothing. It only drops the one reference that could have been used to cancel. Second, there is no lifecycle hook, so a re-hide posted just before the activity finishes still runs on that activity's decor view. Until it runs, the queued message keeps the activity alive through the anonymous runnable.

Here is a concrete timeline under the present code. The bar appears at 0 s and a re-hide is queued for 5 s. The fullscreen flag is set again at 2 s, for example because the system restores it or the screen is returned to. The bar appears again at 3 s and a second re-hide is queued for 8 s. At 5 s the first runnable hides the bar, so the second appearance lasts only 2 s instead of 5. At 8 s the second runnable fires again on a bar that may already be hidden, or that the user may have pulled down once more. The effective delay depends on stale timers rather than on the latest appearance.

I want exactly one pending re-hide at any time, measured from the most recent appearance. So I create the `Handler` once in `onCreate`, right after `setContentView`, and keep a single `Runnable` in a field named `ukryjPasek`. Because it is one stable object, `handler.removeCallbacks(ukryjPasek)` can reliably cancel whatever is queued. In the listener, when the fullscreen bit is cleared, I remove any pending instance and then post it again with the delay. Under the new lines, the same timeline gives one re-hide at 8 s and nothing at 5 s, so the bar stays for the full five seconds after its last appearance.

I also cancel in the `else` branch, when the listener reports the fullscreen bit as set. If the bar is already hidden, a queued re-hide has nothing left to do. Dropping it keeps the "at most one pending" rule simple: the only live timer is the one tied to a currently visible bar.

For the lifecycle I add `onDestroy`. It removes the callback before calling `super.onDestroy()`, so no queued message outlives the activity or touches its window afterwards. `handler` is always set in `onCreate` before the listener can fire, so it is non-null in both the listener and `onDestroy`. I considered cancelling in `onPause` instead. But the existing behaviour only promises to re-hide while the screen exists, and `onDestroy` is the point where the runnable becomes truly wrong. Pausing for a moment should not lose a legitimate re-hide.

The runnable no longer captures the local `decorView`, because it is built before that local exists. Instead it calls `getWindow().getDecorView()` when it runs. That returns the same decor view for the lifetime of the window, so behaviour matches what the captured reference did. The `decorView` local stays as it is for the initial `setSystemUiVisibility` call and the listener registration.

The magic 5000 becomes a named constant, `OPOZNIENIE_UKRYCIA`, because it is now used in one place but described in several comments. The header comment at the top needs a small correction too. It should say the bar is hidden five seconds after it last appeared, that a newer appearance restarts the wait, and that closing the screen cancels it. The field comment on `handler` is now false and gets replaced with one describing the single shared handler. The old inline comment about "the same decor view" goes away with the runnable it described.

Nothing else on the screen changes. The checkbox listener, the spinner adapter, the stored keys "zamieniaj", "czestotliwosc" and "numer", and the `AllData.setSekundy` calls are all untouched. `AllData` still starts the screen with a plain intent, and the test that opens `Ustawienia` still gets the same activity. Saved preferences and their format stay exactly as they are.

A test should pin down the timing on a paused main looper. It should first make the bar visible, advance 3 s, set the fullscreen flag, then clear it again. At 5 s after the first appearance the flag should still be cleared, and at 5 s after the second it should be set. A second case should clear the flag, destroy the activity before the delay runs out, and then advance the clock. It should show that no queued message remains on the looper.

@@ -4,7 +4,7 @@
  * six refresh intervals; each choice stores the seconds and the spinner index in "odswierzanie"
  * and passes the seconds to AllData.setSekundy. The stored index restores the selection the next
  * time the screen opens. The window stays fullscreen and hides the status bar again 5 seconds
- * after it appears.
+ * after it last appeared; a newer appearance restarts the wait and closing the screen cancels it.
  */
 package com.fenvavik.pro.Mobile;
 
@@ -20,9 +20,16 @@
 
 public class Ustawienia extends AppCompatActivity {
     /**
-     * Replaced each time the status bar becomes visible; each instance posts one delayed re-hide.
+     * Created once in onCreate; holds at most one pending re-hide of the status bar at a time.
      */
     private Handler handler;
+    /**
+     * Sets the fullscreen flag again; posted on handler, cancelled before each new post and when
+     * the screen is destroyed.
+     */
+    private Runnable ukryjPasek;
+    /** Delay in ms between the status bar appearing and being hidden again. */
+    private static final long OPOZNIENIE_UKRYCIA = 5000;
     private CheckBox zamienRejestracje;
     String[] OdswierzanieLista;
 
@@ -30,6 +37,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ustawienia);
+        handler = new Handler();
+        ukryjPasek = new Runnable() {
+            @Override
+            public void run() {                                         //po 5 sekundach ukrywamy pasek
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+        };
         // The order must match the switch cases below: indexes 0 to 5 map to 10, 20, 30, 60, 120
         // and 300 seconds.
         OdswierzanieLista = new String[]{"10 sekund","20 sekund","30 sekund","1 minuta","2 minuty","5 minut"};
@@ -136,19 +150,23 @@
                         // pasek stanu stał się widoczny
                         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                             // Runs only when the fullscreen bit is cleared, meaning the status bar
-                            // is showing.
-                            handler = new Handler();
-                            // After 5000 ms the fullscreen flag is set again on the same decor
-                            // view.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {                                         //po 5 sekundach ukrywamy pasek
-                                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                                }
-                            }, 5000);
-                            }
+                            // is showing. A re-hide still pending from an earlier appearance is
+                            // dropped first, so the bar always stays for the full delay.
+                            handler.removeCallbacks(ukryjPasek);
+                            handler.postDelayed(ukryjPasek, OPOZNIENIE_UKRYCIA);
+                        } else {
+                            // pasek już ukryty: nie ma czego ukrywać
+                            handler.removeCallbacks(ukryjPasek);
+                        }
 
                     }
                 });
 }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-hide must not touch the window of a screen that is gone.
+        handler.removeCallbacks(ukryjPasek);
+        super.onDestroy();
+    }
 }
